Every method here takes a String[] the way a program entry point does, yet the class cannot be launched from the command line. Getting several copies of the fixed line also means writing that many calls by hand. Please make the class runnable, with an optional number of lines: no argument gives one line, 0 gives none. Anything else that is not a single non-negative whole number should print a usage message to standard error and exit with status 2. Java code should get the same repetition in one call, with a negative number rejected by IllegalArgumentException. Existing methods must behave as they do now.

The class writes one fixed line to standard output, and its numbered methods are interchangeable: the header says each prints the same literal and ignores its argument, and the comment on printLine24 says the number in the name does not affect what is printed. All of them accept a String[] and do nothing with it. That is the shape of an entry point without the name the launcher looks for, so running FirstPrinter directly fails because there is no main method.

The second gap is repetition. The header itself describes three calls in a row yielding three identical lines, and that is the only way the class offers to get three lines. A caller who wants a variable number has to write the loop, and someone at a shell has no way to ask at all. The two needs belong together: a launchable class that could only ever print one line would be barely useful, and a count is the one thing about this output that can sensibly vary without touching the text.

The tempting alternative is to let the numbered methods read the array they already receive. I reject that because the comment on printLine01 promises that null, an empty array or any contents all produce the same output. A caller that forwards its own arguments to printLine01 would suddenly see a different number of lines, or a failure on a word that is not a number. The count therefore belongs in a separate public method, printLines, with main as a thin layer over it.

For the text itself, I do not want yet another copy of the literal. printLines calls printLine01 in a loop, passing null, which the comment there explicitly allows. That way the repeated line is by construction the line printLine01 writes, including its line separator. Because this makes the promise about the unread argument something the class itself leans on, the comment on printLine01 should say so; otherwise someone could later start reading args there and break printLines with a null dereference.

Take the argument 3. Today, launching the class with it prints nothing of ours, since the launcher finds no main method and stops; calling printLine24 with an array holding "3" prints Foetgu74215 once. With the new entry point, parseCount turns "3" into 3, printLines runs its loop for i equal to 0, 1 and 2, and Foetgu74215 appears on three lines. Calling printLine24 with that same array still prints one line, because its body does not change.

Now take -2. From the command line, Integer.parseInt accepts it and returns -2, main sees a value below zero, writes the usage text to System.err and exits with status 2, with nothing on standard output. From Java, printLines(-2) throws IllegalArgumentException with the message "count must not be negative: -2". The check sits ahead of the loop, so no line is written first. Silently printing nothing would be what a bare loop does with a negative bound, but that hides a caller's mistake and makes it look the same as a deliberate zero.

The other edges follow from parseCount. An empty array gives DEFAULT_COUNT, which is 1, so a plain launch shows the line once. Zero is valid and prints nothing, which suits scripts that compute the number. More than one argument is refused rather than ignoring the extras, because the intent is unclear. A word such as "abc", an empty string, or 2147483648, which is one past the int range, makes parseInt throw NumberFormatException, and that ends in the same usage message. Since no valid count is negative, returning -1 for unusable input lets main treat all these cases with one test.

I keep System.exit in main only. A library caller of printLines must never have its JVM ended by a bad number, while a shell user needs a status that tells failure from success. The usage message goes to System.err so that redirected output holds only the fixed line. Printing still goes through System.out at the moment of each call, so System.setOut keeps working for printLines exactly as it does for the numbered methods.

Several comments would become false or misleading if left alone. The header says the class keeps no fields and that every static method ignores its argument; it now has constants, and main reads its argument. The comment on printLine13 says every method here prints through System.out, which is not so for the usage message. The comment on printLine24 calls it the last of the sequence, and it reads better as the last of the numbered methods once others follow it. One thing still to be checked is whether the build picks its start class by scanning for main methods, since a new one could then matter.

A test should capture System.out with System.setOut and pin down that printLines(3) gives three lines equal to what printLine01 gives, that printLines(0) gives none, and that printLines(-1) throws with nothing captured. For main, the empty array and "2" can be tested the same way in process. The refused inputs end the JVM, so they are best run as a child process, asserting status 2, an empty standard output and the usage text on standard error. One more check should confirm that printLine24 given "3" still prints a single line.

@@ -1,15 +1,25 @@
 /*
- * Writes one fixed text line to standard output from any of its static methods, and each method
- * prints the same literal and ignores its argument. The class keeps no fields, so the methods
- * share no state and may be called in any order or repeatedly. Three calls in a row, for example,
- * yield three identical lines.
+ * Writes one fixed text line to standard output from any of its numbered static methods, and each
+ * of those prints the same literal and ignores its argument. printLines writes that line a chosen
+ * number of times, and main does the same from the command line with an optional count. The class
+ * keeps only constants, so the methods share no state and may be called in any order or
+ * repeatedly. Three calls in a row to a numbered method, for example, yield three identical
+ * lines, as does printLines(3).
  */
 package cn.talrolor.make.sample4;
 
 public class FirstPrinter {
+  /** Number of lines main writes when the command line gives no count. */
+  private static final int DEFAULT_COUNT = 1;
+
+  /** Exit status of main when the command line is not usable. */
+  private static final int USAGE_STATUS = 2;
+
+  private static final String USAGE = "Usage: FirstPrinter [count], where count is 0 or more";
+
   /**
    * The args array is never read, so null, an empty array or any contents all produce the same
-   * output.
+   * output. printLines relies on this and passes null.
    */
   public static void printLine01(String[] args) {
         // println appends the platform line separator, so each call ends its own line, even when
@@ -50,8 +60,9 @@
         System.out.println("Foetgu74215");
     }
   /**
-   * Like every method here, this prints through System.out, so redirecting that stream with
-   * System.setOut changes where the text lands.
+   * Like every method that writes the fixed line, this prints through System.out, so redirecting
+   * that stream with System.setOut changes where the text lands. Only the usage message of main
+   * goes to System.err instead.
    */
   public static void printLine13(String[] args) {
         System.out.println("Foetgu74215");
@@ -87,10 +98,49 @@
         System.out.println("Foetgu74215");
     }
   /**
-   * Last of the sequence. The number in the name does not affect what is printed, which matches
-   * printLine01.
+   * Last of the numbered methods. The number in the name does not affect what is printed, which
+   * matches printLine01.
    */
   public static void printLine24(String[] args) {
         System.out.println("Foetgu74215");
     }
+  /**
+   * Writes the fixed line count times. Zero writes nothing.
+   *
+   * @throws IllegalArgumentException if count is negative, before anything is written
+   */
+  public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
+    }
+  /**
+   * Writes the fixed line as often as the single optional argument says. Any other command line
+   * prints the usage message and ends the JVM with USAGE_STATUS.
+   */
+  public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println(USAGE);
+            System.exit(USAGE_STATUS);
+        }
+        printLines(count);
+    }
+  // Returns a negative number when the arguments are not usable as a count.
+  private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
